A single element search or an element group search takes its display name from the query text when none is given. Rerunning the same search with another query by copying it leaves the old text as the name, so the label no longer matches the results. Callers need a way to swap the query that keeps such a name in step and leaves custom names alone. Plain copying should behave as it does now.

In both Element and ElementGroup, displayName is a constructor property whose default is searchQuery?.query. That default is only evaluated when the constructor is called without a name. After that the name is an ordinary stored value with no link to the query, and copy passes the stored value on. So the default does its job for a fresh search and then goes stale as soon as someone derives a second search from the first. The caller can avoid this by passing both arguments to copy, but then has to know whether the current name came from the query or was chosen on purpose.

Take an Element whose query text is "cats", built without a name, so displayName is "cats". Today copy(searchQuery = dogs), where the query text of dogs is "dogs", gives an Element that searches for "dogs" and is still labelled "cats". With withSearchQuery(dogs) the name equals the current query text, so it moves along and the result is labelled "dogs". If the same Element had been built with the name "Pets", the comparison fails and "Pets" stays, which is what a deliberate label should do.

I considered making displayName a computed property that falls back to the query. That would change what a search with an explicit null name reports, and it would blur the value that is passed through the constructor. Recording whether the name was defaulted would need an extra property, and these classes are Parcelable, so that state would have to travel in the parcel too. Comparing the name with the current query text needs no new state and leaves the constructor, copy and the parcel fields alone. Each class gets its own function, because each has its own copy and the result should keep its concrete type.

The null cases follow from the same comparison. With no query and no name, both sides are null, so adding a query gives the search that query's text as its name, just as constructing it that way would. Passing null to a search named after its query clears the name as well. An explicit null name on a search that does have query text differs from that text, so it remains null. The one ambiguity is a custom name that happens to equal the query text: it is treated as the default and follows the new query. I accept that, since the two cases hold identical values.

Code elsewhere that holds a search, such as ElementThematicSearchType with its searchType property, uses the base type, and the returned objects are still SearchType instances, so nothing there has to change. Tests should pin down, for both classes, the defaulted name following the query, a custom name surviving, the move from no query to a query and back, an explicit null name staying null, and the limits, domain and schema carrying over untouched.

@@ -133,6 +133,21 @@
     val contentTypes: List<ContentType> = emptyList(),
     override val displayName: String? = searchQuery?.query
   ) : SearchType() {
+
+    /**
+     * Returns this search with the given query in place of the current one. A displayName equal to
+     * the current query text follows the new query; any other displayName is kept, unlike a plain
+     * copy, which always keeps it.
+     */
+    fun withSearchQuery(searchQuery: SearchQuery?): Element =
+      copy(
+        searchQuery = searchQuery,
+        displayName = if (displayName == this.searchQuery?.query) {
+          searchQuery?.query
+        } else {
+          displayName
+        }
+      )
 
     companion object {
       @JvmField
@@ -230,6 +245,20 @@
     override val displayName: String? = searchQuery?.query
   ) : SearchType() {
 
+    /**
+     * Returns this group search with the given query in place of the current one. The displayName
+     * follows the new query only when it equals the current query text, as in Element.
+     */
+    fun withSearchQuery(searchQuery: SearchQuery?): ElementGroup =
+      copy(
+        searchQuery = searchQuery,
+        displayName = if (displayName == this.searchQuery?.query) {
+          searchQuery?.query
+        } else {
+          displayName
+        }
+      )
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ElementGroup> =
